The creation settings for a player cover the bundle, screen mode, account, platform and surface format, but not how the picture is scaled. A caller that wants the original size or a fixed aspect ratio has to create the player first and then call the display methods. That is easy to forget and splits one setup across two steps. We want the display mode and custom aspect ratio to be configurable on the same builder used at creation time. They should take effect before any video is set. An invalid ratio should be rejected as early as it is today, with the same message. Players created without these settings must behave exactly as now.

Today the only way to influence display is through two instance methods. setDisplayMode records the mode in PlayerSdkUtils and pushes it to playerCore. setCustomAspectRatio rejects a ratio of zero or below with "Please provide a valid aspect ratio!" and otherwise only records it in PlayerSdkUtils. ParamBuilder, which createVideoPlayer unpacks field by field, holds outsideAccount, initialScreenMode, bundle, surfaceFormat and hwPlatform. It has nothing for display. A caller therefore has to call createVideoPlayer, get the instance back, and then remember to set the mode and ratio. The media player wrapper already works this way: it calls setDisplayMode(DisplayMode.MODE_ORIGINAL) and setCustomAspectRatio(...) separately on an existing player.

The builder is clearly meant to be the place for per-player creation options. Screen mode is the closest neighbour, since it shapes how the view is presented from the start. Display mode belongs beside it. I add two optional fields to ParamBuilder, a DisplayMode and a float ratio, with fluent setters in the same style as the existing ones. createVideoPlayer copies them into locals when a builder is given, logs them next to the other values, and passes them to createPlayer. createPlayer applies them to the freshly built player before returning it.

I could push the values into PlayerSdkUtils directly inside createPlayer, or hand them to the constructor and then to SdkController. Both are worse. The first would bypass playerCore.setDisplayMode and leave the core out of step with what is recorded. The second would mean changing SdkController's inputs, which lives elsewhere. Calling the player's own setDisplayMode and setCustomAspectRatio on the new instance reuses exactly the path a caller takes today. The recorded state and the core's state then end up the same as with the two-step approach, and nothing new has to be taught to the core.

Order matters a little. setCustomAspectRatio only records the ratio, while setDisplayMode applies the mode to the core immediately. If the core reads the recorded ratio when MODE_CUSTOM_RATIO is applied, which is probably so, the ratio has to be recorded first. So createPlayer sets the ratio before the mode. The reverse order would likely apply the custom mode with whatever ratio was recorded before.

"Unset" has to mean "do nothing" so that existing callers see no change. For the mode, null is unset, matching how initialScreenMode is treated before createPlayer supplies its default. For the ratio, 0 is unset, matching surfaceFormat's default of 0. createPlayer only calls setCustomAspectRatio when the ratio is above zero and only calls setDisplayMode when the mode is non-null. The plugin's creation call passes a builder with only an outside account. It still gets a player on which neither display method has been called, just as today. A null paramBuilder also leaves both values at their defaults.

Validation should happen where the value is supplied, not later inside the synchronized factory. The builder setter therefore applies the same check as the instance method, aspectRatio <= 0, and throws IllegalArgumentException with the identical message. A bad ratio fails at configuration time, before any MovieManager initialisation or view creation, so nothing is left half set up. Since the builder rejects non-positive values, a stored value above zero is always one the caller chose, and the > 0 test in createPlayer is only a check for "was it set".

Two examples. With new ParamBuilder().setDisplayMode(DisplayMode.MODE_ORIGINAL), the current code offers no such setter. With the new lines, the player comes back from createVideoPlayer having already run PlayerSdkUtils.setDisplayMode(MODE_ORIGINAL) and playerCore.setDisplayMode(MODE_ORIGINAL). With setDisplayMode(MODE_CUSTOM_RATIO) and setCustomAspectRatio(4f / 3), the ratio 4/3 is recorded first and then the custom mode is applied. With setCustomAspectRatio(0f) the builder throws "Please provide a valid aspect ratio!" at once, exactly as the instance method would for 0.

The application happens after the constructor, so the constructor and SdkController construction are untouched, and events dispatched during construction still reach the listener as before. The values reach the core before setVideo can be called, because the caller does not hold the instance until createPlayer returns. Both calls also log through the player's own tag, so the log reads the same as if the caller had made them.

Comments need a small touch. ParamBuilder's description says unset settings stay null or 0 for surfaceFormat. It should now mention that the ratio also defaults to 0 and that the display options are applied only when set. createVideoPlayer's remark that hwPlatform is only logged stays true. createPlayer's private signature grows by two parameters. Only createVideoPlayer calls it, so no outside name changes.

A test should pin down several things. A builder without display settings leads to no setDisplayMode or setCustomAspectRatio call on the created player. A builder with a mode applies it to the core once. With both set, the ratio is recorded before the mode is applied. The builder's ratio setter throws for 0 and for a negative value with the existing message, while a positive value is accepted and returned through the fluent chain.

@@ -502,13 +502,17 @@
     private static volatile int instanceCount;
 
     /**
-     * Optional creation settings; anything left unset stays null, or 0 for surfaceFormat, and
-     * createPlayer supplies the screen-mode default.
+     * Optional creation settings; anything left unset stays null, or 0 for surfaceFormat and
+     * aspectRatio, and createPlayer supplies the screen-mode default. The display mode and custom
+     * aspect ratio are applied to the new player only when they were set.
      */
     public static class ParamBuilder {
         String outsideAccount;
         ScreenMode initialScreenMode;
 
+        DisplayMode displayMode;
+        float aspectRatio;
+
         Bundle bundle;
         int surfaceFormat;
 
@@ -536,6 +540,21 @@
 
         public ParamBuilder setSurfaceFormat(final int fmt) {
             this.surfaceFormat = fmt;
+            return this;
+        }
+
+        public ParamBuilder setDisplayMode(DisplayMode mode) {
+            this.displayMode = mode;
+            return this;
+        }
+
+        public ParamBuilder setCustomAspectRatio(float aspectRatio) {
+            // Same check as the player's own setter, so a bad ratio fails here instead of during
+            // creation.
+            if (aspectRatio <= 0) {
+                throw new IllegalArgumentException("Please provide a valid aspect ratio!");
+            }
+            this.aspectRatio = aspectRatio;
             return this;
         }
     }
@@ -551,6 +570,8 @@
         String outsideAccount = null;
         String hwPlatform = null;
         int surfaceFormat = 0;
+        DisplayMode displayMode = null;
+        float aspectRatio = 0;
 
         if (paramBuilder != null) {
             bundle = paramBuilder.bundle;
@@ -558,6 +579,8 @@
             outsideAccount = paramBuilder.outsideAccount;
             hwPlatform = paramBuilder.hwPlatform;
             surfaceFormat = paramBuilder.surfaceFormat;
+            displayMode = paramBuilder.displayMode;
+            aspectRatio = paramBuilder.aspectRatio;
         }
 
         if(LogUtils.mIsDebug) {
@@ -567,10 +590,12 @@
                             + ", mOutsideAccount=" + outsideAccount
                             + ", mHwPlatform=" + hwPlatform
                             + ", mSurfaceFormat=" + surfaceFormat
+                            + ", mDisplayMode=" + displayMode
+                            + ", mAspectRatio=" + aspectRatio
             );
         }
 
-        return createPlayer(context, stateListener, container, layoutParams, bundle, initialScreenMode, outsideAccount, surfaceFormat);
+        return createPlayer(context, stateListener, container, layoutParams, bundle, initialScreenMode, outsideAccount, surfaceFormat, displayMode, aspectRatio);
     }
 
     private static synchronized QiyiVideoPlayer createPlayer(
@@ -581,7 +606,9 @@
             Bundle bundle,
             final ScreenMode initialScreenMode,
             String outsideAccount,
-            int surfaceFormat
+            int surfaceFormat,
+            DisplayMode displayMode,
+            float aspectRatio
     ) {
         instanceCount++;
         // MovieManager is initialized again on every creation with a new PlayerStrategy, and the
@@ -614,7 +641,17 @@
         }
         // The view is attached before the constructor runs, so SdkController receives a view that
         // already has its parent.
-        return new QiyiVideoPlayer(context, movieVideoView, bundle, stateListener, initialScreenMode2, outsideAccount);
+        QiyiVideoPlayer player = new QiyiVideoPlayer(context, movieVideoView, bundle, stateListener, initialScreenMode2, outsideAccount);
+        // Display settings from the ParamBuilder go through the player's own setters once the core
+        // exists and before any video can be set. The ratio is recorded first, so a
+        // MODE_CUSTOM_RATIO applied right after already finds it in PlayerSdkUtils.
+        if (aspectRatio > 0) {
+            player.setCustomAspectRatio(aspectRatio);
+        }
+        if (displayMode != null) {
+            player.setDisplayMode(displayMode);
+        }
+        return player;
     }
 
     private void initPingback(Context appContext) {
